The chunk sync challenge mirrors only the blocks that players place or break. When a player empties a bucket of water or lava, or scoops a fluid up again, the change stays in that one chunk, so chunks that should match drift apart. Bucket use by non-spectator players should spread to the other loaded chunks, and reach chunks loaded later, just as placing and breaking does. A bucket use that leaves the block as it was must spread nothing, and a use still in progress when the challenge stops must not carry over. Placing and breaking stay unchanged.

The challenge promises that what a player does to one chunk happens in every other loaded chunk of the world. startContent registers three listeners for that, on BlockPlaceEvent, BlockBreakEvent and PlayerChunkLoadEvent. The first two feed setChunksAsync, and the third replays modifiedBlocks onto chunks that players receive later. Nothing listens for buckets.

That is a real gap, because the server does not report a bucket as a block placement or a block break. Emptying one fires PlayerBucketEmptyEvent, and filling one fires PlayerBucketFillEvent. Neither is a subclass of the two block events, so the existing listeners never run for them. A player can pour lava into one chunk and nothing happens in any other, although a placed stone block in the same spot would be mirrored.

The spreading itself needs no new logic. setChunksAsync takes an origin block and the BlockData to copy, records the change and schedules the writes. If I give it the block that the bucket changed and that block's new state, fluids spread and replay by the same route as placed blocks. So the work is to obtain the right block and the right state at the right moment.

The moment is the difficult part. A bucket event fires before the world changes, so reading the block inside the listener returns the old state. I could derive the new state from the bucket material, with water for a water bucket and air for a fill, but that is wrong in several cases. Water emptied into a slab makes the slab waterlogged, filling from that slab leaves a dry slab rather than air, and water emptied in the Nether evaporates.

I therefore let the server decide and read the outcome on the next tick. Each bucket listener passes its block to syncBucketUse, which remembers the current state and schedules a task with the same Bukkit scheduler the challenge already depends on. The task reads the block again and calls setChunksAsync only if the state differs. One tick is short enough that a scooped source is normally read before neighbouring water flows back in, since water takes several ticks to flow.

The comparison does more than save work. PlayerBucketFillEvent also fires when a player milks a cow, and its block is then simply where the cow stands. Without the check, that unrelated block would be copied into every loaded chunk. The same check covers evaporated water in the Nether, and it covers another plugin cancelling the event at a higher priority after my listener has already run. In all of these the block is unchanged, so nothing is recorded.

As a first example, a player empties a water bucket into air at x = 35, y = 64, z = 18, which lies in chunk 2, 1. Today no registered listener sees this, and modifiedBlocks stays as it was. With the new listener, pendingBucketUses holds the block with air as its earlier state. On the next tick the block is a water source, the states differ, and setChunksAsync receives water. It is recorded at x = 3, y = 64, z = 2 relative to the chunk.

As a second example, a player milks a cow standing on a grass block, where the block at the cow's position is air. The fill listener runs and stores air. One tick later the block is still air, so the task returns without calling setChunksAsync. The result is the same as today, when the event is not observed at all, and that is what I want for milk.

The remembered states need a home outside the task because of stopping. cleanupContent clears modifiedBlocks and unregisters the listeners, but it cannot recall a task that is already queued. A single ChunkSyncChallenge() is created for the challenge manager, so the same instance is probably used for later runs, and a late record could then leak into the next one. Keeping the earlier state in pendingBucketUses solves this, because cleanupContent empties that map and the task gives up when its entry is gone.

The map also settles repeated use within one tick. putIfAbsent keeps the earliest state, the first task removes the entry and compares it with the final state, and any further task for that block finds nothing and returns. If a player empties and refills at the same spot within one tick, the first task sees no net change. I considered holding the scheduled task objects and cancelling them, but that needs more bookkeeping for the same result.

The registration differs from the existing lines in one respect. Those pass executor classes named after each event, and I have no basis for assuming that matching classes exist for the bucket events. EventExecutor has a single abstract method, so a lambda that forwards to onEvent is enough. The listener objects themselves still follow the KListener pattern, with normal priority, ignoreCancelled and the spectator check.

I take the block from the event's block property rather than blockClicked. When a bucket is emptied against the side of a wall, the clicked block is the wall, while the fluid lands in the neighbouring position. Comparing the wall before and after would find no difference, and the use would be lost. For filling, the two normally coincide.

One consequence deserves a plain statement. Scooping from a pool that refills itself records air, because the source is empty for a moment, and that air is what spreads and is replayed. Neighbouring water should fill the holes again in the other chunks, much as it does in the origin chunk. I accept this, because waiting for fluids to settle would delay every bucket use. Two comments also need correcting: the header describes three listeners and only placing and breaking, and the remark in setChunksAsync speaks of the calling event thread, although the caller can now be a scheduler task on the server thread.

Tests should pin down that emptying water into air gives setChunksAsync a water state after one tick, and that scooping it up again gives it air. Waterlogging a slab should pass on the waterlogged slab, and milking a cow or acting as a spectator should pass on nothing. The last case is stopping the challenge between the bucket use and the next tick, after which modifiedBlocks must remain empty.

@@ -1,10 +1,12 @@
 /*
- * Mirrors each block that a non-spectator player places or breaks into the same position, relative
- * to the chunk, in every other loaded chunk of that world. The place and break listeners both call
- * setChunksAsync, which records the change in modifiedBlocks and then schedules main-thread block
- * writes spaced out over chunkUpdateTime. The chunk load listener reads the same map to replay
- * every recorded change onto chunks that players receive later. startContent registers all three
- * listeners, and cleanupContent clears the map and unregisters them.
+ * Mirrors each block that a non-spectator player places, breaks or changes with a bucket into the
+ * same position, relative to the chunk, in every other loaded chunk of that world. The place and
+ * break listeners both call setChunksAsync, which records the change in modifiedBlocks and then
+ * schedules main-thread block writes spaced out over chunkUpdateTime. The two bucket listeners go
+ * through syncBucketUse, which waits one tick for the outcome and then calls setChunksAsync as
+ * well. The chunk load listener reads modifiedBlocks to replay every recorded change onto chunks
+ * that players receive later. startContent registers all five listeners, and cleanupContent clears
+ * the maps and unregisters them.
  */
 package dev.ixribex.basedchallenges.content.challenge.chunksync
 
@@ -28,6 +30,9 @@
 import org.bukkit.event.HandlerList
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.block.BlockPlaceEvent
+import org.bukkit.event.player.PlayerBucketEmptyEvent
+import org.bukkit.event.player.PlayerBucketFillEvent
+import org.bukkit.plugin.EventExecutor
 import org.bukkit.plugin.java.JavaPlugin
 
 class ChunkSyncChallenge : Challenge() {
@@ -74,6 +79,43 @@
             val blockData = Material.AIR.createBlockData()
 
             setChunksAsync(block, blockData)
+        }
+    }
+
+
+    private val bucketEmptyEvent = object: KListener<PlayerBucketEmptyEvent>(priority = EventPriority.NORMAL, ignoreCancelled = true) {
+        override fun onEvent(event: Event) {
+            val bucketEmptyEvent = event as PlayerBucketEmptyEvent
+
+            val player = bucketEmptyEvent.player
+
+            if (player.isSpectator){
+                return
+            }
+
+            // The event's block is the one that receives the fluid. The clicked block can be the
+            // neighbour that the bucket was emptied against.
+            val block = bucketEmptyEvent.block
+
+            syncBucketUse(block)
+        }
+    }
+
+    private val bucketFillEvent = object: KListener<PlayerBucketFillEvent>(priority = EventPriority.NORMAL, ignoreCancelled = true) {
+        override fun onEvent(event: Event) {
+            val bucketFillEvent = event as PlayerBucketFillEvent
+
+            val player = bucketFillEvent.player
+
+            if (player.isSpectator){
+                return
+            }
+
+            // Milking a cow fires this event too. The block does not change then, so
+            // syncBucketUse drops it.
+            val block = bucketFillEvent.block
+
+            syncBucketUse(block)
         }
     }
 
@@ -109,6 +151,12 @@
      */
     private val modifiedBlocks = mutableMapOf<RelativeChunkCoordinates, BlockData>()
 
+    /**
+     * Blocks a bucket was used on during the current tick, with the state they had before that use.
+     * An entry lives until the task scheduled by syncBucketUse has compared it with the outcome.
+     */
+    private val pendingBucketUses = mutableMapOf<Block, BlockData>()
+
 
 
     override suspend fun startContent() {
@@ -117,6 +165,8 @@
         plugin.server.pluginManager.registerEvent(BlockPlaceEvent::class.java, blockPlaceEvent, blockPlaceEvent.priority, BlockPlaceEventExecutor(blockPlaceEvent), plugin, blockPlaceEvent.ignoreCancelled)
         plugin.server.pluginManager.registerEvent(BlockBreakEvent::class.java, blockBreakEvent, blockBreakEvent.priority, BlockBreakEventExecutor(blockBreakEvent), plugin, blockBreakEvent.ignoreCancelled)
         plugin.server.pluginManager.registerEvent(PlayerChunkLoadEvent::class.java, playerChunkLoadEvent, playerChunkLoadEvent.priority, PlayerChunkLoadEventExecutor(playerChunkLoadEvent), plugin, playerChunkLoadEvent.ignoreCancelled)
+        plugin.server.pluginManager.registerEvent(PlayerBucketEmptyEvent::class.java, bucketEmptyEvent, bucketEmptyEvent.priority, EventExecutor { _, event -> bucketEmptyEvent.onEvent(event) }, plugin, bucketEmptyEvent.ignoreCancelled)
+        plugin.server.pluginManager.registerEvent(PlayerBucketFillEvent::class.java, bucketFillEvent, bucketFillEvent.priority, EventExecutor { _, event -> bucketFillEvent.onEvent(event) }, plugin, bucketFillEvent.ignoreCancelled)
     }
 
     override fun cleanupContent() {
@@ -125,12 +175,41 @@
         HandlerList.unregisterAll(blockPlaceEvent)
         HandlerList.unregisterAll(blockBreakEvent)
         HandlerList.unregisterAll(playerChunkLoadEvent)
-
+        HandlerList.unregisterAll(bucketEmptyEvent)
+        HandlerList.unregisterAll(bucketFillEvent)
+
+        // Tasks that are still scheduled find no entry any more and therefore record nothing.
+        pendingBucketUses.clear()
+
+    }
+
+    /**
+     * Mirrors the outcome of a bucket use on the given block. Bucket events fire before the world
+     * changes, so the block is read again one tick later. That way waterlogged blocks and fluids
+     * that evaporate or harden are copied as they really ended up.
+     */
+    private fun syncBucketUse(block: Block){
+        // If the same block is used several times within one tick, the earliest state is kept, so
+        // that only the net change counts.
+        pendingBucketUses.putIfAbsent(block, block.blockData)
+
+        Bukkit.getScheduler().runTask(plugin, Runnable{
+            // The entry is gone if an earlier task already handled this block or if the challenge
+            // was stopped in the meantime.
+            val previousData = pendingBucketUses.remove(block) ?: return@Runnable
+            val currentData = block.blockData
+
+            // Nothing happened to the block, for example because water evaporated or another
+            // plugin cancelled the event later on.
+            if (currentData == previousData) return@Runnable
+
+            setChunksAsync(block, currentData)
+        })
     }
 
     private fun setChunksAsync(originBlock: Block, newBlockData: BlockData){
         val chunk = originBlock.chunk
-        // The relative position is computed on the calling event thread before the coroutine
+        // The relative position is computed on the calling server thread before the coroutine
         // starts.
         val relativeCords = calculateChunkCoordinates(originBlock, chunk)
 
